A calculation script cannot be written without keyword inputs. An inline mapper with an empty substitution map, such as "r=f()", makes parsing throw instead of giving a script with no inputs. Scripts that need nothing from the cache should parse and run normally.

Today `parse` strips whitespace and cuts the text after the first "(". It checks for the closing ")" and drops it. Then it splits what is left on ";" and splits each piece on "=". For "r=f()" the text left after the ")" is dropped is the empty string. In Java, "".split(";") returns a single empty element, so the loop still runs once. That piece's own split on "=" returns only [""], and reading x[1] throws ArrayIndexOutOfBoundsException. The read happens before the try block, so the exception is neither caught nor logged with BAD_EXPRESSION. It escapes `parse` into the sandbox, which calls `parse` and then `evaluate`. The same happens for "r=()", where `function` stays null, and for "r = f( )", since whitespace is removed first.

The fix is to treat an empty map as zero assignments. If `variableAssignments` is an empty array whenever `s` is empty, the rest of `parse` already does the right thing. The four parallel arrays are created with length 0, the loop does nothing, and `parsed` becomes true. I prefer this to an early-return block that builds the arrays by hand. That block would repeat the array setup and could drift from it later. I also prefer it to catching the exception, which would still leave the script unparsed.

After the fix, the rest of the flow should accept zero inputs. `evaluate` sees a non-null, zero-length `inputExpressions`, runs no iterations, and leaves `valueSource` as CALCULATED. The sandbox walks `getScriptVariables()` with length 0, so it puts nothing into the engine. `invokeFunction` then probably receives an empty argument array, which suits a function with no parameters. Non-empty maps behave exactly as before, because `s.split(";")` is still used whenever `s` has text. A map such as "(;)" is not changed by this and already parses now with no inputs.

Worked examples: "r=f()" currently throws out of `parse`. With the fix, `isParsed()` is true, `getFunction()` is "f", `getResultsVariable()` is "r", and `getScriptVariables()` and `getInputValues()` are both empty. "r=f(a=[@X])" parses into one variable "a", as it does today. A test should cover "r=f()", "r = f( )" and "r=()", checking the parsed flag, the empty arrays and the function name. It should also check that `evaluate` on the result leaves the value source as CALCULATED. The `parse` javadoc should say that an empty map is allowed.

@@ -64,7 +64,9 @@
 	}
 
 	/**
-	 * Parse the expression and create the inputs for each KW subtitution
+	 * Parse the expression and create the inputs for each KW subtitution. An
+	 * empty substitution map, e.g. "r=f()", is allowed and gives a script with
+	 * no inputs.
 	 */
 	public void parse() {
 		if (this.parsed) {
@@ -97,7 +99,9 @@
 		resultsVariable = split[0];
 		s = s.substring(0, s.length() - 1);
 		// Substitutions are separated by ";" and each one is written name=value.
-		String[] variableAssignments = s.split(";");
+		// An empty map ("()") means the script takes no inputs; "".split(";")
+		// would otherwise yield one empty assignment.
+		String[] variableAssignments = s.isEmpty() ? new String[0] : s.split(";");
 		scriptVariables = new String[variableAssignments.length];
 		inputValues = new Object[variableAssignments.length];
 		missingvalue = new boolean[variableAssignments.length];
